The input field has no notion of how long its text may be. A form with a short field, such as a title, can't stop the user at the limit or show how much room is left, so the user learns of it only when the text is refused.

Let a screen give a field a maximum number of characters and read it back. Text typed, pasted or set afterwards stops at the maximum, and while the field is focused without an error, the line below shows the used and allowed counts under any explanation. Zero means no limit; negative values are refused. Fields without a limit behave as today.

The line below the field has three states today. In error it shows the error message if there is one; with focus and no error it shows explanationTextString, or hides when that is null; otherwise it is hidden. Nothing in that decision looks at the text itself, and nothing in the class holds a maximum. A screen that knows its limit has nowhere to put it, and the user gets no hint of it while typing.

The need is real for this kind of field. The social link editor fills a title field through this class, and a title is the sort of text that usually has a maximum. Each such screen could attach its own text listener and push a fresh explanation on every keystroke, but then each would rebuild the same count and would have to remember the original explanation to join the two. The delegate already owns both the field and the line below it, so the limit belongs here.

There are two halves to it: holding the text to the maximum, and showing the count. For the first I use the platform's InputFilter.LengthFilter, which applies to typing and pasting alike and also to text put into the field from code. The alternative is trimming in a text listener after the change, which fires the listeners twice and tends to move the cursor. A filter stops the extra characters before they ever reach the text.

Setting filters on an EditText replaces the whole array, so I must not simply install a single one. A layout or a subclass may have set others, and those should survive. I copy the current filters except any LengthFilter, then add mine when the limit is above zero. Dropping an existing LengthFilter is deliberate: if a layout allowed 10 characters and the screen asked for 20, keeping both would show a count out of 20 that could never pass 10. It also means a second call replaces the first limit instead of stacking on it.

For the second half I reuse the explanation line and don't add a new view. A separate counter would need a new element in the layout, and every layout that hosts this delegate would have to carry it or the lookup would give null. The explanation line already has the right timing, since it appears on focus and gives way to errors. I put the count on its own line beneath the explanation so that the explanation reads exactly as it was written, and show the count alone when the explanation is null or empty.

The count has to follow the text, and today the line is refreshed on focus changes and when the explanation is set, not on typing. So the constructor registers a listener through the class's own addTextChangedListener, and that listener calls updateBorderAndExplanationState with the current focus. It does so only when a limit is set. That guard matters because PhoneEmailInputViewDelegate overrides this method; without a limit, its override is called no more often than it is now. The lambda resolves to the Function1 overload without ambiguity, since TextWatcher has several abstract methods and can't be written as a lambda.

Take a field with no explanation, holding "streamer", with focus and no error. Under the present lines explanationTextString is null, so no text is set and the line is GONE. With a limit of 20 the new lines build "8/20" and show it in the explanation colour. If the explanation is "Shown on your channel", today's line reads just that; afterwards it reads the same sentence with "8/20" on the next line. Without a limit the helper returns explanationTextString untouched, so both cases come out as before.

Now take a field with 18 characters and a limit of 20, and paste five more at the end. The filter keeps two, the listener fires, and the line reads "20/20". Both the filter and the count measure the length in Java chars, so they agree, but many emoji take two. At 19 of 20 such an emoji is rejected whole, because the filter won't split a surrogate pair, and the count stays at 19. That is a little surprising, but counting code points would need a filter of my own for a small gain.

Text that is already longer than a newly set limit is a choice to make. I leave it alone: cutting a stored value the moment a screen configures its field would lose the user's words silently. The line then reads something like "25/20", further typing adds nothing, and deleting works as usual. Text set from code after the limit does get cut, because the platform runs the filters there too. That difference depends on call order, so the method's comment states it.

Zero removes the limit, which suits a screen that changes its mind, and it is also the default value of the int field, so an untouched delegate starts unlimited. A negative value has no sensible meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException. The digits are formatted with the default locale, so they follow the user's number style without needing a string resource.

Errors keep their priority. The hasError branch is tested first and I leave it alone, so a message replaces the count, and an error without a message still hides the line. Once the error clears, the next refresh brings the count back if the field has focus. The comment on updateBorderAndExplanationState speaks only of the explanation while focused, so it has to mention the count. One thing to check is whether the layout lets the explanation view wrap; if it is single-line, the break would probably appear as a space.

A test should pin that typing and pasting stop at the limit, that the count follows each change while focused and vanishes on blur, and that an error message takes its place. It should also cover calling twice with different limits, going back to zero, keeping an unrelated filter, refusing a negative value, and text that was over the limit beforehand. The most valuable case is the plain one: with no limit, the line shows the same explanation and visibility as today, before and after typing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,8 @@
 
     private boolean hasError;
     private int labelResId;
+    /** The most characters the field accepts, or 0 when there is no limit. */
+    private int characterLimit;
     private View.OnFocusChangeListener externalFocusChangeListener;
 
     public InputViewDelegate(Context context, View root) {
@@ -45,6 +51,12 @@
         explanationText = root.findViewById(R.id.explanation_text);
         errorIcon = root.findViewById(R.id.error_icon);
         loadingIcon = root.findViewById(R.id.loading_icon);
+        addTextChangedListener(text -> {
+            if (characterLimit > 0) {
+                updateBorderAndExplanationState(input.hasFocus());
+            }
+            return Unit.INSTANCE;
+        });
         input.setOnFocusChangeListener((view, hasFocus) -> {
             updateBorderAndExplanationState(hasFocus);
             if (externalFocusChangeListener != null) {
@@ -90,6 +102,35 @@
 
     public void setExplanationText(String text) {
         explanationTextString = text;
+        updateBorderAndExplanationState(input.hasFocus());
+    }
+
+    public int getCharacterLimit() {
+        return characterLimit;
+    }
+
+    /**
+     * Limits the field to [limit] characters and shows the used and allowed counts below it while
+     * it has focus and no error; 0 removes the limit. Replaces any length limit set before,
+     * including one from the layout.
+     *
+     * Text already in the field is kept even if it is too long; text set later is cut to fit.
+     */
+    public void setCharacterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Character limit must not be negative: " + limit);
+        }
+        characterLimit = limit;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
         updateBorderAndExplanationState(input.hasFocus());
     }
 
@@ -185,8 +226,23 @@
     }
 
     /**
-     * Shows the error message while in error, the explanation while focused, and nothing
-     * otherwise.
+     * The explanation with the character count on the line below it. Without a limit this is the
+     * explanation alone, which may be null; without an explanation it is the count alone.
+     */
+    private String getExplanationWithCount() {
+        if (characterLimit == 0) {
+            return explanationTextString;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", input.length(), characterLimit);
+        if (explanationTextString == null || explanationTextString.isEmpty()) {
+            return count;
+        }
+        return explanationTextString + "\n" + count;
+    }
+
+    /**
+     * Shows the error message while in error, the explanation and the character count (if there
+     * is a limit) while focused, and nothing otherwise.
      */
     protected void updateBorderAndExplanationState(boolean hasFocus) {
         if (hasError) {
@@ -197,11 +253,12 @@
             explanationText.setVisibility(errorExplanation == null ? View.GONE : View.VISIBLE);
             input.setActivated(true);
         } else if (hasFocus) {
-            if (explanationTextString != null) {
-                explanationText.setText(explanationTextString);
+            String explanation = getExplanationWithCount();
+            if (explanation != null) {
+                explanationText.setText(explanation);
                 explanationText.setTextColor(ContextCompat.getColor(getContext(), R.color.input_view_explanation_text));
             }
-            explanationText.setVisibility(explanationTextString == null ? View.GONE : View.VISIBLE);
+            explanationText.setVisibility(explanation == null ? View.GONE : View.VISIBLE);
             input.setActivated(false);
         } else {
             explanationText.setVisibility(View.GONE);
